Charts that hold several series are hard to read. Series with the same unit are drawn in exactly the same default colour, each against its own differently scaled axis, and the legend is dropped, so lines can be neither told apart nor compared. Bar charts have the same colour problem, and a bar can even take the colour of a neighbouring non-bar model. Time series that share a unit and number format should share one scale, default colours within a chart should differ, and charts drawing several series should name them in a legend. Colours supplied by callers and single-series charts should stay as they are.

The trouble starts in getSeriesColors. It asks ColorUtil.colorOf for a colour by unit and stores the answer directly, so two series with the same unit in one chart get the same colour. A series with a null unit falls back to the first colour key, which means that all series without a unit match each other as well.

That would be tolerable if something else told the lines apart, but nothing in the chart does. The time-series builder drops the legend on the grounds that the per-axis labels identify the series. An axis label only says that some line belongs to that axis. With two lines of one colour, the reader cannot tell which line that is.

The axes make it worse. Every series gets its own range axis at its own index, and each axis fits itself to its own data. Take two series of one unit, one hovering around 200 and the other around 40. Today the first is scaled on the left axis to about 200 and the second on the right axis to about 40, so both lines run near the top and look alike in size. For the same unit, that is misleading.

I therefore want three things together: one axis per unit, different colours for repeats, and a legend once more than one series is drawn. Any one alone falls short. A shared axis with equal colours leaves the lines anonymous, and different colours without a legend still do not say which is which.

For the axes I work out an axis index per series up front. A series joins the axis of the first earlier series with an equal, non-null unit and the same isVisible() answer, and otherwise opens the next axis. The isVisible() condition matters because that answer picks integerFormat or decimalFormat for the whole axis; merging across it would print one of the series in the wrong format. Series without a unit keep separate axes, since a missing unit is no evidence that the values are comparable.

With units A, B, A and equal isVisible() answers, the present loop creates axes 0, 1 and 2, placed left, right and left. The new indexes are 0, 1, 0, so there are two axes, one on each side, and datasets 0 and 2 are both mapped to axis 0. The axis is created when its first series arrives, which I detect by the plot having no axis at that index yet. The indexes have no gaps, so the left and right alternation still balances.

An axis serving one series keeps the shortened series label it has today. A shared one joins the shortened labels of its members with a comma. I considered using the unit as the title, but here the unit serves as a key for colours, and I am not sure it always reads well as text. The joined labels stay with wording the chart already uses.

For the colours I keep the first series of each colour exactly as ColorUtil gives it and blend each repeat further towards white or black, depending on how bright the base is. Each repeat keeps 0.65 of the previous distance to that end. If the unit colour is pure red, its luminance is 76, below 128, so it moves towards white: the first series stays (255, 0, 0), the second becomes (255, 89, 89) and the third (255, 147, 147). Today all three would be (255, 0, 0). Going by brightness means that a black base does not get stuck, as it would with a fixed step towards black.

Dashed strokes would be another way to separate lines, but they do nothing for bars, and both chart types take their default colours from this method. Shading covers both. After many repeats the shades draw close together, and a shade could in principle come near another unit's colour; the legend names are still there to help, and I accept that limit. Arrays passed in by a caller do not go through getSeriesColors, so they are used as given.

The bar chart has a further fault that a legend would put on display. It paints at the index in the series array, while the renderer numbers the rows of the dataset, and only BarSeries add rows. With a non-bar model first and a BarSeries second, the present lines paint row 0 with colors[0], which belongs to the other model, and send colors[1] to a row that does not exist. Under the new lines the skipped model paints nothing, and row 0 gets colors[1].

To find the row, I read the dataset's row count before adding the items and paint that row only if the count has grown. This also covers a BarSeries with no items, which creates no row and must not colour the next one. If two BarSeries carry the same label they fall into one row, and it keeps the colour of the first, as it does today when they lead the array.

The legend rule is the same for both types: keep it when more than one series is drawn, otherwise remove it. For bars I count dataset rows rather than models, so skipped models do not bring up a legend with a single entry. For lines I set the legend text from getLabel(), the same source as the bar row keys. Removal goes through the chart's own removeLegend, which does not depend on whether the subtitles list it hands out is live or a copy. A kept legend loses its border and background so that it sits quietly under a small plot.

One thing still has to be checked elsewhere. ChartPanelView receives both the chart and the series array, and if it looks up a range axis by series position, it could now find none, or another series' axis, for a series that shares an axis. Datasets and renderers stay at the series index, so lookups of those are safe. The early exits on b2 keep their places in both loops, so the flow around them does not shift.

Tests should pin down the axis count and dataset mapping for units A, B, A, separate axes for null units and for differing isVisible() answers, and the joined label on a shared axis. They should also check that repeated units give unequal default colours while a caller's array arrives untouched, that a legend exists for two series and not for one, and that a BarSeries placed after a non-bar model is painted with its own colour.

@@ -1,7 +1,9 @@
 /*
  * Builds JFreeChart panels from arrays of MonitorModel series: a multi-axis time-series line chart
- * or a 3D vertical bar chart, each wrapped in a ChartPanelView with its title as tooltip and the
- * legend removed. Colours come from getSeriesColors, which maps each series' unit to a colour,
+ * or a 3D vertical bar chart, each wrapped in a ChartPanelView with its title as tooltip. Time
+ * series of the same unit and number format share one range axis, and the legend is kept only when
+ * a chart draws more than one series. Colours come from getSeriesColors, which maps each series'
+ * unit to a colour and shades the repeats of a colour within one chart,
  * unless the caller passes its own array, which must be at least as long as the series array. The
  * one- and two-argument overloads only fill in a null title and these default colours.
  */
@@ -26,15 +28,18 @@
 import org.jfree.chart.axis.AxisLocation;
 import org.jfree.chart.axis.CategoryLabelPositions;
 import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.labels.XYSeriesLabelGenerator;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.category.BarRenderer3D;
 import org.jfree.chart.renderer.xy.StandardXYItemRenderer;
+import org.jfree.chart.title.LegendTitle;
 import org.jfree.data.RangeType;
 import org.jfree.data.category.DefaultCategoryDataset;
 import org.jfree.data.time.TimeSeries;
 import org.jfree.data.time.TimeSeriesCollection;
+import org.jfree.data.xy.XYDataset;
 
 public class ChartPanels
 {
@@ -43,6 +48,10 @@
     private static final NumberFormat decimalFormat = new IntegerFormat();
     private static final NumberFormat integerFormat = new CountFormat();
     /**
+     * Share of its distance to white or black that a colour keeps each time it is repeated.
+     */
+    private static final double SHADE_KEEP = 0.65d;
+    /**
      * Thin 0.5 line with a 2-on, 2-off dash and round caps and joins.
      */
     private static final BasicStroke dashedStroke = new BasicStroke(0.5f,
@@ -70,6 +79,7 @@
         int b2 = ColorUtil.mode;
         
         Color[] colors = new Color[series.length];
+        final Color[] unitColors = new Color[series.length];
         for (int i = 0; i < series.length; i++)
         {
             final MonitorModel series0 = series[i];
@@ -77,8 +87,9 @@
             if (b2 == 0)
             {
                 // A null unit falls back to the first colour key, so every series without a unit
-                // gets the same colour.
-                colors[i] = ColorUtil.colorOf(unit != null ? unit : ColorUtil.colorKeys[0]);
+                // starts from the same colour; repeats are then shaded apart.
+                unitColors[i] = ColorUtil.colorOf(unit != null ? unit : ColorUtil.colorKeys[0]);
+                colors[i] = shadeRepeat(unitColors, i);
             }
             if (b2 != 0)
             {
@@ -88,6 +99,107 @@
         return colors;
     }
     
+    /**
+     * Returns the colour at index, unchanged if no earlier entry equals it. Each earlier equal
+     * entry moves it a step further: dark colours towards white, light ones towards black.
+     */
+    private static Color shadeRepeat(Color[] unitColors, int index)
+    {
+        final Color color = unitColors[index];
+        int repeats = 0;
+        for (int i = 0; i < index; i++)
+        {
+            if (color != null && color.equals(unitColors[i]))
+            {
+                repeats++;
+            }
+        }
+        if (repeats == 0)
+        {
+            return color;
+        }
+        
+        final int luminance = (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+        final int target = (luminance < 128) ? 255 : 0;
+        final double keep = Math.pow(SHADE_KEEP, repeats);
+        return new Color(blend(color.getRed(), target, keep), blend(color.getGreen(), target, keep),
+                blend(color.getBlue(), target, keep), color.getAlpha());
+    }
+    
+    private static int blend(int component, int target, double keep)
+    {
+        return (int)Math.round(target + (component - target) * keep);
+    }
+    
+    /**
+     * Gives each series the index of its range axis, counting from 0 without gaps. Series share an
+     * axis if they have the same unit and number format; a series without a unit gets its own.
+     */
+    private static int[] assignRangeAxes(MonitorModel[] series)
+    {
+        final int[] axisIndexes = new int[series.length];
+        int axisCount = 0;
+        for (int i = 0; i < series.length; i++)
+        {
+            final String unit = series[i].getUnit();
+            int first = 0;
+            while (first < i && !(unit != null && unit.equals(series[first].getUnit())
+                    && series[i].isVisible() == series[first].isVisible()))
+            {
+                first++;
+            }
+            axisIndexes[i] = (first < i) ? axisIndexes[first] : axisCount++;
+        }
+        return axisIndexes;
+    }
+    
+    /**
+     * Builds the range axis that is opened by the series at index first. In a chart of several
+     * series its label lists the shortened labels of all series on that axis.
+     */
+    private static NumberAxis createRangeAxis(MonitorModel[] series, int[] axisIndexes, int first)
+    {
+        final StringBuilder label = new StringBuilder();
+        for (int i = first; i < series.length; i++)
+        {
+            if (axisIndexes[i] == axisIndexes[first])
+            {
+                if (i > first)
+                {
+                    label.append(", ");
+                }
+                label.append(ColorUtil.shortenName(series[i].getLabel()));
+            }
+        }
+        
+        final NumberAxis rangeAxis = (series.length > 1) ? new SimpleNumberAxis(label.toString()) : new SimpleNumberAxis();
+        // isVisible() picks integerFormat, otherwise decimalFormat.
+        rangeAxis.setNumberFormatOverride(series[first].isVisible() ? integerFormat : decimalFormat);
+        // The axis stays non-negative, includes zero and spans at least 1.0, so a flat or
+        // zero-only series still gets a visible scale.
+        rangeAxis.setRangeType(RangeType.POSITIVE);
+        rangeAxis.setAutoRangeIncludesZero(true);
+        rangeAxis.setAutoRangeMinimumSize(1.0d);
+        return rangeAxis;
+    }
+    
+    /**
+     * Keeps a plain legend if the chart draws more than one series, otherwise removes it.
+     */
+    private static void arrangeLegend(JFreeChart chart, int seriesCount)
+    {
+        if (seriesCount > 1)
+        {
+            final LegendTitle legend = chart.getLegend();
+            legend.setBackgroundPaint(null);
+            legend.setBorder(0.0d, 0.0d, 0.0d, 0.0d);
+        }
+        else
+        {
+            chart.removeLegend();
+        }
+    }
+    
     public static ChartPanel createTimeSeriesChart(MonitorModel[] series)
     {
         return createTimeSeriesChart(series, null);
@@ -102,7 +214,8 @@
     {
         int b2 = ColorUtil.mode;
         
-        // One shared time axis serves every dataset; each series gets its own range axis below.
+        final int[] axisIndexes = assignRangeAxes(series);
+        // One shared time axis serves every dataset; range axes are shared per unit.
         final TimeDomainAxis domainAxis = new TimeDomainAxis(null);
         final XYPlot plot = new XYPlot();
         final JFreeChart chart = new JFreeChart(plot);
@@ -124,29 +237,32 @@
                 {
                     break build;
                 }
-                // Axis labels are only added when there are several axes, using the shortened
-                // series label.
-                final NumberAxis rangeAxis = (series.length > 1) ? new SimpleNumberAxis(ColorUtil.shortenName(series0.getLabel())) : new SimpleNumberAxis();
-                // isVisible() picks integerFormat, otherwise decimalFormat.
-                rangeAxis.setNumberFormatOverride(series0.isVisible() ? integerFormat : decimalFormat);
-                // The axis stays non-negative, includes zero and spans at least 1.0, so a flat or
-                // zero-only series still gets a visible scale.
-                rangeAxis.setRangeType(RangeType.POSITIVE);
-                rangeAxis.setAutoRangeIncludesZero(true);
-                rangeAxis.setAutoRangeMinimumSize(1.0d);
+                final int axisIndex = axisIndexes[i];
+                // The first series of an axis creates it, later ones only join.
+                if (plot.getRangeAxis(axisIndex) == null)
+                {
+                    plot.setRangeAxis(axisIndex, createRangeAxis(series, axisIndexes, i));
+                    // Axes alternate sides: axis 0 left, 1 right, 2 left, and so on.
+                    plot.setRangeAxisLocation(axisIndex, (axisIndex % 2 == 0) ? AxisLocation.BOTTOM_OR_LEFT : AxisLocation.TOP_OR_RIGHT);
+                }
 
                 final StandardXYItemRenderer renderer = new StandardXYItemRenderer();
                 renderer.setSeriesPaint(0, color);
                 renderer.setSeriesStroke(0, new BasicStroke(2.0f));
                 
-                plot.setRangeAxis(i, rangeAxis);
-                // Axes alternate sides: series 0 left, 1 right, 2 left, and so on.
-                plot.setRangeAxisLocation(i, (i % 2 == 0) ? AxisLocation.BOTTOM_OR_LEFT : AxisLocation.TOP_OR_RIGHT);
+                // The legend names each line by its series label, as the bar chart does.
+                renderer.setLegendItemLabelGenerator(new XYSeriesLabelGenerator()
+                {
+                    public String generateLabel(XYDataset xyDataset, int item)
+                    {
+                        return series0.getLabel();
+                    }
+                });
                 plot.setDataset(i, dataset);
                 plot.setRenderer(i, renderer);
-                // Dataset i is drawn against the shared domain axis 0 and its own range axis i.
+                // Dataset i is drawn against the shared domain axis 0 and the range axis of its unit.
                 plot.mapDatasetToDomainAxis(i, 0);
-                plot.mapDatasetToRangeAxis(i, i);
+                plot.mapDatasetToRangeAxis(i, axisIndex);
 
                 if (b2 != 0)
                 {
@@ -154,8 +270,8 @@
                 }
             }
 
-            // The legend is dropped; with several series the per-axis labels identify them.
-            chart.getSubtitles().remove(chart.getLegend());
+            // Lines may share an axis, so several series need the legend to identify them.
+            arrangeLegend(chart, series.length);
         }
         
         chart.setTitle(title);
@@ -211,29 +327,18 @@
         {
             MonitorModel series0 = series[i];
             
-            if (b2 == 0)
-            {
-                // Only BarSeries contribute data; any other model just takes its colour slot at
-                // index i and is skipped.
-                if ((series0 instanceof BarSeries))
-                {
-                    series0 = series[i];
-                }
-                else
-                {
-                    renderer.setSeriesPaint(i, colors[i]);
-
-                    if (b2 == 0)
-                    {
-                        continue;
-                    }
-                }
+            // Only BarSeries contribute data; any other model is skipped and its colour unused.
+            if (b2 == 0 && !(series0 instanceof BarSeries))
+            {
+                continue;
             }
 
             final BarSeries barSeries = (BarSeries)series0;
             // seriesType ends as the index of the last BarSeries, or 0 if there is none.
             seriesType = barSeries.getIndex();
             final int count = barSeries.getItemCount();
+            // The renderer counts dataset rows, not models, so remember the row added next.
+            final int row = dataset.getRowCount();
 
             for (int j = 0; j < count; j++)
             {
@@ -247,7 +352,11 @@
                 }
             }
 
-            renderer.setSeriesPaint(i, colors[i]);
+            // A series without items, or with a label already present, adds no row to paint.
+            if (dataset.getRowCount() > row)
+            {
+                renderer.setSeriesPaint(row, colors[i]);
+            }
             
             if (b2 != 0)
             {
@@ -257,8 +366,8 @@
         
         chart.setTitle(title);
 
-        // The factory was asked to build a legend, so it is removed after creation.
-        chart.getSubtitles().remove(chart.getLegend());
+        // The factory was asked to build a legend; it stays only if several rows need naming.
+        arrangeLegend(chart, dataset.getRowCount());
 
         final ChartPanel chartPanel = new ChartPanelView(chart, series, seriesType);
         chartPanel.setToolTipText(title);
